A background user refresh should give way to newer user state. Today fetchUserInfoAndUpdateLocal merges its response into whatever user is stored when the response arrives. If setUser is called, or the request token changes, while the request is running, the older response still overwrites the newer user, and values of two accounts can be mixed. We want such a refresh to leave the stored user alone, with no error and no second request. The next refresh then works as usual. A refresh with no such change in between must still update the user as it does today.

fetchUserInfoAndUpdateLocal sends a request with the current request token, waits for the answer, and then merges that answer into clientPreferences.user. The only condition on the merge is that userInfo.isSuccess holds and userInfo.result is not null. That says whether the answer is usable, but not whether it still belongs to the stored user. The call to getUserInfo can take seconds, and clientPreferences.user is read only after it returns. The merge therefore works on whichever user is stored by then, which need not be the one the refresh was started for.

Two events can make the answer outdated. The first is a call to setUser, which today only assigns clientPreferences.user and leaves no trace that a running refresh could notice. The second is a new request token, because the answer was obtained with the old one. Nothing in the present code compares the state before the request with the state after it, and that missing comparison is the cause.

A concrete case shows the effect. Suppose the refresh starts with token "t1" for a user whose id is 7. Before the answer arrives, setUser stores a user with id 9 and year 1985, and the token becomes "t2". The answer carries id 7 and no year. Under the present lines the check passes, the merge reads the user with id 9, gives it id 7, and keeps year 1985, because a missing year leaves the current value in place. The stored user is then a mixture of both accounts. Under the new lines the refresh finds that the user has been set again and returns, so id 9 and year 1985 stay.

The second case needs no change of account. The stored year is 1990, a refresh is running, and setUser stores the same user with year 1991. The answer was produced earlier and still says 1990. Today the merge puts 1990 back, so a value the caller has just stored is lost. With the new check, 1991 remains until a later refresh brings the service's current view. If setUser is not called and the token stays "t1", both comparisons succeed and the merge runs as before.

I want a counter of setUser calls and not a comparison of user ids. An id comparison would catch the first case but not the second, where the id is the same. Comparing the User objects is not reliable either: the merge changes the object it reads from the preferences, and I would have to check how the preferences build that object. A number that setUser raises on every call answers exactly the question I have, namely whether anyone has stored a user since the refresh began. The token needs its own comparison, since it probably changes elsewhere without passing through setUser.

The check alone is not enough, because setUser can run on another thread between the check and the write. So userLock covers the comparison, the merge and the assignment in the refresh, and it also covers the increment and the assignment in setUser. Either setUser finishes first and the refresh sees a different userRevision, or the refresh finishes first and setUser stores its user on top. In both orders the user passed to setUser wins. The network request stays outside the lock, so setUser waits only for a short local merge and never for the service.

The lock and the counter have to be shared by every instance of the class. The Dagger factory constructs a new MainRepositoryImpl each time it is asked, and whether a scope limits that to one instance is decided in the binding. If the counter belonged to the instance, a setUser call on one repository would be invisible to a refresh started on another. Placing both in the companion object makes the result independent of scoping. The price is that a setUser call on an unrelated instance also raises the number. That matters only if two instances hold different preferences, which is unlikely outside tests.

The moment at which the starting state is recorded matters as well. I read userRevision and the token inside the coroutine, directly before the request, and not when fetchUserInfoAndUpdateLocal is called. A setUser call that happens before the coroutine gets to run is older than the request, so it is no reason to discard the answer. The revision is read before the token. If setUser falls between the two reads, the refresh is discarded, which is the safe outcome. The token is kept in a local value with an inferred type, so getUserInfo receives the same type as it does now.

I considered repeating the request when the answer is outdated. That would send traffic nobody asked for, and after setUser has stored a changed user it could overwrite precisely the values this change is meant to protect. Cancelling the running job from setUser is another option, but it would not cover a token change, and it would need a record of every started job. Dropping the answer is smaller and fits a method that already gives its callers no result.

One consequence is visible to callers. Code that starts a refresh and then calls setUser while the request is running no longer gets the refreshed values from that request, and it has to start another refresh afterwards. A token that is renewed within the same login has the same effect, so it should be checked whether that happens during ordinary requests. Any code that writes clientPreferences.user directly does not raise the counter, and only the token comparison can protect it.

Tests should hold the getUserInfo answer back and release it after the state has changed. One test calls setUser in between and expects the user passed there to remain. A second changes only the token and expects no write to the stored user. A third calls setUser(null) and expects the stored user to stay null. A fourth changes nothing and expects the merge to happen. A last one starts a new refresh after a discarded one and expects it to update the user, because the discarded refresh must leave nothing behind that blocks later ones.

@@ -3,7 +3,8 @@
  * ID calls go through sendRequest, which gives the caller a Flow of NetworkResult. The user,
  * request token, inbox flag and guest token are read from or written to ClientPreferences with no
  * network call. fetchUserInfoAndUpdateLocal is the one method that joins both sides: it loads the
- * user from the service and merges it into the stored user.
+ * user from the service and merges it into the stored user, unless setUser was called or the
+ * request token changed while the request was running.
  */
 package mobi.ixlato.network.v2.data.repository
 
@@ -24,12 +25,27 @@
 /**
  * ioDispatcher comes in through the AppDispatchers.IO qualifier and is used only by the background
  * user refresh.
+ *
+ * That refresh runs alongside callers of setUser. It therefore remembers the state it started from
+ * and gives way to anything newer: a user passed to setUser is never overwritten by a response to
+ * a request that was sent earlier.
  */
 class MainRepositoryImpl @Inject constructor(
     private val userService: UserService,
     private val clientPreferences: ClientPreferences,
     @Dispatcher(appDispatcher = AppDispatchers.IO) private val ioDispatcher: CoroutineDispatcher
 ) : MainRepository {
+
+    // Shared by all instances, because they may work on the same stored user.
+    private companion object {
+        // Held while userRevision is read or changed and while the stored user is written, so that
+        // no setUser call can fall between the check made by a refresh and its write.
+        val userLock = Any()
+
+        // Goes up with every setUser call. A refresh compares it with the value it started from to
+        // find out whether the user was set in the meantime.
+        var userRevision = 0
+    }
 
     override suspend fun getGuestToken(): Flow<NetworkResult<String>> {
         return sendRequest {
@@ -50,11 +66,26 @@
         // getUser later.
         CoroutineScope(ioDispatcher).launch {
             try {
-                val userInfo = userService.getUserInfo(clientPreferences.requestToken)
+                // The revision is read before the token: a setUser call between the two reads then
+                // makes this refresh outdated instead of going unnoticed.
+                val startRevision = synchronized(userLock) { userRevision }
+                val startToken = clientPreferences.requestToken
+                val userInfo = userService.getUserInfo(startToken)
 
                 // Only a successful response with a non-null result changes anything; otherwise
                 // the stored user stays as it was.
-                if (userInfo.isSuccess && userInfo.result != null) {
+                if (!userInfo.isSuccess || userInfo.result == null) {
+                    return@launch
+                }
+
+                // The lock is taken after the request, so setUser never waits for the network.
+                synchronized(userLock) {
+                    // An outdated response is dropped without a retry; the next call of this
+                    // method starts from the new state.
+                    if (!isRefreshCurrent(startRevision, startToken)) {
+                        return@launch
+                    }
+
                     clientPreferences.user.apply {
                         // Fields missing from the response are handled in two ways: id, year,
                         // month, day and genderName keep their current values, while text fields
@@ -94,7 +125,11 @@
     }
 
     override fun setUser(user:User?) {
-        clientPreferences.user = user
+        synchronized(userLock) {
+            // Makes every refresh that is still waiting for its response outdated.
+            userRevision++
+            clientPreferences.user = user
+        }
     }
 
     override fun getRequestToken(): String? {
@@ -109,4 +144,12 @@
         // The guest token is stored through the preferences' guest basket token setter.
         clientPreferences.setGuestBasketToken(token)
     }
+
+    /**
+     * Tells whether a refresh that started with the given revision and request token still matches
+     * the stored state. Must be called with userLock held.
+     */
+    private fun isRefreshCurrent(startRevision: Int, startToken: String?): Boolean {
+        return userRevision == startRevision && clientPreferences.requestToken == startToken
+    }
 }
